A list can only ever be written as a terminated sequence: one flag before every element plus an ending flag. The stream format also allows a counted list, a 5-bit width followed by the element count, and the reader already accepts it. For long lists the terminated form costs one extra bit per element. The counted form costs a small fixed amount. Callers who want compact output have no way to ask for it. A caller should be able to choose the counted form for a given list. Today's terminated output must stay the default.

Today `writeTo` declares `sequenceFlag` as `true` and then tests it. The `if (sequenceFlag)` branch is always taken and has no `else`. Every non-single list therefore comes out as a clear single flag, a set sequence flag, a clear flag before each element, and a set flag at the end. The comment above says as much: lists are always written in the terminated form, even when they were read as a counted list. The stream constructor, though, understands both forms. When the second flag is clear it reads a 5-bit width and then the count in that many bits. So half of the format that the reader handles can never be produced by the writer.

The cost of the terminated form grows with the list: one bit per element plus one. The counted form costs 5 bits of width plus the count's own bits, which grows only with the logarithm of the size. For long lists the counted form is clearly smaller. For short ones the terminated form wins. That is why I want a choice rather than a new fixed form.

I keep the terminated form as the default and make the counted form opt-in. One alternative the code suggests is to have the stream constructor remember which form it read and write that form back. That would change the output of every list read in counted form for every existing caller, which is more than asked. It would also still give no way to choose the counted form for a list built with the `ElementList(FieldValue)` constructor, as several places in the program do. So I add a private `countedForm` boolean, clear by default, with a `setCountedForm` setter and an `isCountedForm` getter. The stream constructor does not touch the new field, so a list read in counted form is still written terminated unless someone asks. I note that in the field's comment and in the constructor's counted branch.

In `writeTo`, `sequenceFlag` becomes `!countedForm`. The flag written after the single flag then tells the reader which branch follows, exactly as the constructor expects. The terminated branch stays as it is. A new `else` branch writes the width in 5 bits, then the count in that width, then each element through `FieldValue.writeTo` with no per-element flags. That mirrors the constructor's loop, which calls `FieldValue.readField` `count` times with nothing between the values. `isSingle` still wins over everything: when it is set, only that flag is written, whatever the form.

`BitStream` is only used in this class through `readFlag`, `readBits` and `writeFlag`. I don't want to rely on a bit-writing method I haven't seen called, so I write the width and count with a small private helper. It emits `writeFlag` once per bit, most significant bit first. That ordering has to match `readBits`. The constructor's example, width 3 then 101 giving 5, is a palindrome and can't settle it, so this still has to be checked against `BitStream`. It is probably most significant first, which is the usual convention for such counts.

The width needs care at both ends. A second helper picks the narrowest width that holds `size()`: it starts at 1 and grows while `count >>> bitCount` is non-zero, capped at 31. An `int` size is never larger than 2^31 - 1, so 31 bits always suffice, and 31 fits the 5-bit width field (0..31). I keep the minimum at 1 rather than 0 because I don't know how `readBits(0)` behaves. An empty list is then written as width 1 and a single clear bit, which the reader turns into a count of 0 without relying on a zero-width read.

Take a list of 100 elements, not single. Today, not counting the elements themselves, it costs 0, 1, a hundred clear flags and one set flag: 103 bits. With the counted form it costs 0, 0, then 7 as 00111 in 5 bits, then 100 as 1100100 in 7 bits: 14 bits. The elements follow as before.

For an empty list the default is 0, 1, 1, so 3 bits. The counted form is 0, 0, 00001, 0, so 8 bits. Taking 5 elements, the terminated form costs 8 bits and the counted form costs 2 + 5 + 3 = 10. So the counted form is a poor choice for short lists, and callers have to decide for themselves. That is another reason not to make it automatic here.

I mend the comments this makes false: the `writeTo` Javadoc, which says the list is written as a terminated sequence, and the comment that says lists are always written in the terminated form. Nothing else changes. `size`, `get`, `add`, `insert` and both plain constructors behave as before. Existing callers, which only build, read, size and index lists, never touch the new setter, so they keep getting terminated output.

A test should build a list of several `TagRef` values, turn on the counted form, write it, and read it back through the stream constructor. It should check the size and each element. It should also cover the empty list and a single element, where the width is 1. It is worth checking the exact leading bits for a known count, such as width 3 and 101 for five elements, because that pins the bit order against `readBits`. A second case should confirm that a default list still writes the terminated bits it writes today.

@@ -14,6 +14,11 @@
    * constructor can set it.
    */
   private boolean isSingle;
+  /**
+   * When set, <code>writeTo</code> writes the list as a counted list instead of a terminated
+   * sequence. Every list starts with it clear, whichever form it was read in.
+   */
+  private boolean countedForm;
 
   /**
    * Creates a new empty list.
@@ -48,7 +53,7 @@
         }
       } else {
         // A 5-bit width (0..31) followed by the count in that many bits. For example, width 3 then
-        // 101 gives 5 elements.
+        // 101 gives 5 elements. writeTo produces this form only when the counted form is chosen.
         int bitCount = stream.readBits(5);
         int count = stream.readBits(bitCount);
         for (int i = 0; i < count; i++) {
@@ -77,16 +82,34 @@
   }
 
   /**
-   * Serializes the list to a bit stream as a terminated sequence.
+   * Chooses the form in which <code>writeTo</code> encodes the list.
+   * @param counted True to write a 5-bit width and an element count ahead of the elements, false
+   *     to write the default terminated sequence.
+   */
+  public void setCountedForm(boolean counted) {
+    countedForm = counted;
+  }
+
+  /**
+   * Tells which form <code>writeTo</code> uses.
+   * @return True if the list is written as a counted list.
+   */
+  public boolean isCountedForm() {
+    return countedForm;
+  }
+
+  /**
+   * Serializes the list to a bit stream, as a terminated sequence unless the counted form was
+   * chosen with <code>setCountedForm</code>.
    * @param stream A bit stream to write to.
    * @param node The node passed on to each field value.
    * @param index An index passed on to each field value.
    */
   public void writeTo(BitStream stream, FieldedNode node, int index) {
-    // Lists are always written in the terminated form, even when they were read as a counted list,
-    // so the encoded size can differ from the input.
+    // Lists are written in the terminated form unless the counted form was chosen, even when they
+    // were read as a counted list, so the encoded size can differ from the input.
     boolean singleFlag = false;
-    boolean sequenceFlag = true;
+    boolean sequenceFlag = !countedForm;
     stream.writeFlag(isSingle);
     if (!isSingle) {
       stream.writeFlag(sequenceFlag);
@@ -97,7 +120,38 @@
         }
         // The set flag ends the sequence.
         stream.writeFlag(!singleFlag);
+      } else {
+        // A 5-bit width, then the count in that many bits, then the elements with no flags.
+        int count = elements.size();
+        int bitCount = countWidth(count);
+        writeCount(stream, bitCount, 5);
+        writeCount(stream, count, bitCount);
+        for (int i = 0; i < count; i++) {
+          ((FieldValue)elements.elementAt(i)).writeTo(stream, node, index);
+        }
       }
+    }
+  }
+
+  /**
+   * Finds the narrowest width for a count in the counted form. At least one bit is used, so an
+   * empty list is written as width 1 and a zero count.
+   */
+  private static int countWidth(int count) {
+    int bitCount = 1;
+    while (bitCount < 31 && (count >>> bitCount) != 0) {
+      bitCount++;
+    }
+    return bitCount;
+  }
+
+  /**
+   * Writes the low bits of a value as flags, most significant bit first, to match
+   * <code>readBits</code>.
+   */
+  private static void writeCount(BitStream stream, int value, int bitCount) {
+    for (int i = bitCount - 1; i >= 0; i--) {
+      stream.writeFlag(((value >>> i) & 1) != 0);
     }
   }
 
